A location request on the visit screens can go wrong in two ways that nobody can tell apart or act on. If the location manager never reports, the request waits forever and latLng is never updated. If it does report an error, latLng only carries a null coordinate and the cause is dropped, so a missing permission looks the same as a lost network.

Every request should end within 40 seconds, still publishing its action and tab with a null coordinate when it fails. The screens should also be able to learn why a request failed, and for which action and tab. A report arriving after the limit must not change a finished request.

I start with how a request ends today. startLocation launches a coroutine that sets latLng to a Triple of the action, currentFragmentTag and whatever startMapLocation returns. That function adds its continuation to pendingLocations, starts the manager and sets a listener. The continuation is resumed only by onSuccess, by onError, or by the ON_DESTROY branch for the manager's lifecycle owner. If none of these happens, the coroutine stays suspended until the ViewModel's scope ends, and latLng is never set for that request.

The second gap is in what a failure carries. onError receives an AMapLocation?, which can hold an error code, but the listener ignores it and calls resumePending(null). The ON_DESTROY branch also passes null, and so does the fallback for a missing manager. By the time the Triple is built, the three causes have become the same null, and no observer can recover the difference.

The screens need that difference. A user without location permission has to grant it, while a user without a network only has to try again. The fragments start locations with several actions, including -1, the value of GLOBAL_LOADING_ACTION. A screen probably shows a loading state until latLng changes, so a request that never ends is probably the worst case for the user.

The obvious place for the reason would be latLng itself, as a fourth component or a richer type. I decide against that, because the fragments are written against a Triple whose third part is a nullable LatLng, and another type could break them. The reason therefore goes into a separate LiveData, locationFailure, and latLng keeps its type and its null on failure. Posting to tips is another option, but tips holds plain text, and a screen could not offer a permission prompt on the strength of a string.

The ViewModel is shared by several fragments, so a bare reason would be ambiguous. LocationFailure therefore repeats the action and the tab that latLng already carries, and adds the reason and the library's error code. The code is nullable because a timeout or a released manager comes without one. Any code without a reason of its own becomes OTHER, but the number is kept, so the detail is still available.

Inside the class, null can no longer stand for every kind of failure. I use a small private sealed class, LocationResult, with Fix and Failed, and make it the type that pendingLocations and resumePending work with. Each of the existing places that passes null then has to say which failure it means. This also leaves null free to mean only that time ran out, which is what withTimeoutOrNull returns.

The time limit wraps startMapLocation in a new function, awaitLocation, so it applies to each request separately. One timer for the whole list would cut short a request that joined late. Suppose one request starts at 0 seconds and a second one at 10 seconds. The first ends at 40 seconds and the second would end at 50. A fix at 45 seconds answers only the second, because the first has already finished.

I set the limit at 40 seconds on purpose. As far as I know, the location library's own network timeout defaults to 30 seconds, and I want its more specific error to arrive before my generic one. How the manager configures that value still has to be checked. The limit has a cost: a fix that would arrive after 40 seconds reaches latLng today, and it will no longer do so for that request.

A timeout cancels the waiting continuation, which would otherwise remain in pendingLocations until the next report. resumePending would skip it through the isActive check, but with a manager that never reports, the list would grow with every attempt. I therefore register invokeOnCancellation so that the continuation removes itself. A request that is resumed normally does not run that handler, and resumePending has already cleared the list in that case.

The order of the two updates matters. I set locationFailure first and latLng second, with no suspension between them. An observer that receives a Triple with a null coordinate can then read locationFailure.value and find the reason for that same request. After a successful request locationFailure is set to null, so an old permission error does not linger next to a fresh coordinate.

The tab has to be read at the right moment. Today currentFragmentTag is evaluated as an argument of the Triple before startMapLocation suspends, so the tab at request time is reported. Now that the Triple is built after the wait, reading the property there would report whatever tab is open by then. I copy it into fragmentTag before calling awaitLocation and use that copy for both LiveData objects, and I adjust the comment on the property to match.

Take startLocation with action 1 while currentFragmentTag is 2, and an error report whose code is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, which is 12. Today latLng becomes Triple(1, 2, null) and nothing else changes. With the new code, locationFailure first becomes LocationFailure(1, 2, PERMISSION, 12), and then latLng becomes the same Triple(1, 2, null). If the manager stays silent instead, today nothing is published at all. The new code publishes LocationFailure(1, 2, TIMEOUT, null) after 40,000 milliseconds, followed by Triple(1, 2, null).

Destroying the owner keeps its present effect on latLng: the waiters are resumed and their requests end with a null coordinate. They now carry the reason RELEASED, which a screen can ignore, since nobody needs to be told that a closed page stopped locating. The fallback for a missing manager uses the same reason, because the situation is the same from the request's point of view.

A test with a virtual clock and a fake manager should pin down the silent case: nothing just before the limit, then one failure and one null Triple. It should also deliver a late fix and check that latLng stays as it was. Further cases are an error with code 12, an error with a null AMapLocation, which should give OTHER with a null code, and a success after a failure, which should reset locationFailure to null. One more should change currentFragmentTag during the wait and expect the original tab in both values.

@@ -2,8 +2,10 @@
  * Shared state for the visit screens: it holds the search text, filter, current tab, tab labels
  * and one-shot location results that the fragments observe. startLocation creates a location
  * manager bound to a lifecycle owner if none exists, then suspends in startMapLocation until that
- * manager reports, and publishes the action, tab and coordinate together in latLng. Waiting
- * requests share one continuation list, so a single result or error answers all of them. getCount
+ * manager reports or the time limit passes, and publishes the action, tab and coordinate together
+ * in latLng. A request that ends without a coordinate first publishes the reason in
+ * locationFailure. Waiting requests share one continuation list, so a single result or error
+ * answers all of them, while the time limit runs for each request on its own. getCount
  * sends the current text and filter to the count service and turns the three counts into tab
  * titles, or posts the error message to tips.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WaitVisitShareViewModel : BaseViewModel() {
 
@@ -55,6 +58,45 @@
         const val ALL_CUSTOMER_FRAGMENT_TAG = 0 //所有客户 页面
         const val WAIT_VISIT_FRAGMENT_TAG = 1 //待访问 页面
         const val TODAY_VISITED_FRAGMENT_TAG = 2 //今日已访页面
+
+        /**
+         * Longest wait for one location request. It is meant to lie above the location library's
+         * own network timeout, so that the library's more precise error normally arrives first.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 40_000L //单次定位最长等待时间
+    }
+
+    /**
+     * Why a location request ended without a coordinate.
+     */
+    enum class LocationFailureReason {
+        PERMISSION, //缺少定位权限
+        NETWORK, //网络连接异常
+        TIMEOUT, //等待超时
+        RELEASED, //页面销毁，定位已释放
+        OTHER //其他定位错误
+    }
+
+    /**
+     * action and fragmentTag mean the same as the first two elements of latLng. errorCode is the
+     * location library's code, or null if the library reported none for this request.
+     */
+    data class LocationFailure(
+        val action: Int,
+        val fragmentTag: Int,
+        val reason: LocationFailureReason,
+        val errorCode: Int?
+    )
+
+    /**
+     * What a waiting location request is resumed with.
+     */
+    private sealed class LocationResult {
+        class Fix(val latLng: LatLng) : LocationResult()
+        class Failed(
+            val reason: LocationFailureReason,
+            val errorCode: Int? = null
+        ) : LocationResult()
     }
 
     val tips = MutableLiveData<String>()
@@ -73,13 +115,20 @@
     val filterStr = MutableLiveData<Pair<Int, String>>() //筛选输入框内容
 
     /**
-     * Read when startLocation's coroutine builds the Triple, before it suspends, so the tab at
-     * request time is reported even if this changes while waiting.
+     * Copied when startLocation's coroutine starts, before it suspends, so latLng and
+     * locationFailure report the tab at request time even if this changes while waiting.
      */
     var currentFragmentTag = ALL_CUSTOMER_FRAGMENT_TAG //当前页面
 
     var locationManger: LocationManger? = null
     val latLng = MutableLiveData<Triple<Int, Int, LatLng?>>() //获取一次经纬度
+
+    /**
+     * Set just before latLng for every request: the failure if there is no coordinate, otherwise
+     * null. An observer of latLng can therefore read the reason that belongs to its Triple.
+     */
+    val locationFailure = MutableLiveData<LocationFailure?>() //定位失败原因
+
     fun startLocation(action: Int, mContext: Context, lifecycleOwner: LifecycleOwner) {
         // The manager is reused until its lifecycle owner is destroyed, then created again on
         // the next call.
@@ -87,50 +136,79 @@
             val manager = LocationManger(mContext, lifecycleOwner)
             locationManger = manager
             // The identity check means a destroyed older owner cannot clear a newer manager;
-            // waiters are released with null so they do not hang.
+            // waiters are released with a RELEASED failure so they do not hang.
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && locationManger === manager) {
                     locationManger = null
-                    resumePending(null)
+                    resumePending(LocationResult.Failed(LocationFailureReason.RELEASED))
                 }
             })
         }
         viewModelScope.launch {
-            latLng.value = Triple(action, currentFragmentTag, startMapLocation())
+            val fragmentTag = currentFragmentTag
+            val result = awaitLocation()
+            locationFailure.value = (result as? LocationResult.Failed)?.let {
+                LocationFailure(action, fragmentTag, it.reason, it.errorCode)
+            }
+            latLng.value = Triple(action, fragmentTag, (result as? LocationResult.Fix)?.latLng)
         }
     }
 
     /**
      * Continuations waiting for a fix; the next success or error resumes every one of them.
-     */
-    private val pendingLocations = mutableListOf<CancellableContinuation<LatLng?>>()
-
-    private fun resumePending(latLng: LatLng?) {
+     * A request that times out or is cancelled before that leaves the list by itself.
+     */
+    private val pendingLocations = mutableListOf<CancellableContinuation<LocationResult>>()
+
+    private fun resumePending(result: LocationResult) {
         // Copying and clearing before resuming keeps additions made while resuming out of this
         // loop; inactive (cancelled) ones are skipped.
         val waiting = pendingLocations.toList()
         pendingLocations.clear()
-        waiting.forEach { if (it.isActive) it.resume(latLng) }
+        waiting.forEach { if (it.isActive) it.resume(result) }
+    }
+
+    /**
+     * Waits for the location manager, but no longer than LOCATION_TIMEOUT_MILLIS. A report that
+     * comes later no longer finds this request and cannot change what was published for it.
+     */
+    private suspend fun awaitLocation(): LocationResult =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { startMapLocation() }
+            ?: LocationResult.Failed(LocationFailureReason.TIMEOUT)
+
+    /**
+     * Codes without a reason of their own become OTHER; the code itself is always kept.
+     */
+    private fun toFailed(aMapLocation: AMapLocation?): LocationResult {
+        val errorCode = aMapLocation?.errorCode
+        val reason = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> LocationFailureReason.PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> LocationFailureReason.NETWORK
+            else -> LocationFailureReason.OTHER
+        }
+        return LocationResult.Failed(reason, errorCode)
     }
 
     private suspend fun startMapLocation() =
-        suspendCancellableCoroutine<LatLng?> { coroutine ->
+        suspendCancellableCoroutine<LocationResult> { coroutine ->
             locationManger?.let {
                 pendingLocations.add(coroutine)
+                // Without this, a manager that never reports would let the list grow.
+                coroutine.invokeOnCancellation { pendingLocations.remove(coroutine) }
                 it.start()
                 it.setOnLocationListener(object : OnLocationListener {
                     override fun onSuccess(aMapLocation: AMapLocation) {
                         val latLng =
                             LatLng(aMapLocation.latitude, aMapLocation.longitude)
                         // One fix answers every waiter with the same coordinate.
-                        resumePending(latLng)
+                        resumePending(LocationResult.Fix(latLng))
                     }
 
                     override fun onError(aMapLocation: AMapLocation?) {
-                        resumePending(null)
+                        resumePending(toFailed(aMapLocation))
                     }
                 })
-            } ?: coroutine.resume(null)
+            } ?: coroutine.resume(LocationResult.Failed(LocationFailureReason.RELEASED))
         }
 
 
